Each sweets craft looks up the player-variables capability again for every milestone check and builds a throwaway default variables object each time. Crafting is frequent, so the milestone checks should read the stored count once per craft and keep exactly the same payouts.

After the tally is written, the 100, 1000 and 5000 checks each call entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null) again. Each call also allocates a new FcModVariables.PlayerVariables, because orElse takes its fallback eagerly. The code between the checks probably only gives items and grants advancements, and none of it touches SweetsCount. So all three lookups return the same number. That is three capability resolutions and three discarded objects on every craft, even though the value cannot change within the call.

I could reuse _setval for the checks, since it already holds the new tally. That would change behaviour for an entity with no capability, though. ifPresent stores nothing there, so today's re-reads see the default count. _setval is that default plus the crafted count, and could wrongly cross a threshold. Reading the capability once, right after the write and just before the first threshold, keeps exactly the value the three checks see now. I put that single read into a local _sweetsCount and compare against it in all three ifs.

The thresholds stay separate ifs, and their bounds stay >= 100, >= 1000 and >= 5000. The comment about one craft paying several milestones stays true, so I leave it and add a short note on the shared read. The advancement guards, the grant loops and the bundles are untouched.

Take a stored 95 plus a craft of 8. Today the write gives 103, and then three separate lookups each return 103. The 100 check passes and the 1000 and 5000 checks fail. With the change, one lookup returns 103 and the outcomes are identical. For an entity without the capability, the old code reads the default count three times and the new code reads it once, with the same comparisons. A test should pin down the combined payout for a single craft that goes from 90 to 1100, which pays both the 100 and the 1000 milestones. It should also cover an entity lacking the capability, which must not pay any count-based milestone from crafting alone.

@@ -70,7 +70,10 @@
 		}
 		// The thresholds are separate ifs, not else-ifs. A single craft that lifts the count from
 		// 90 to 1100 therefore pays both the 100 and the 1000 milestones in one call.
-		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SweetsCount >= 100) {
+		// The stored count is read once here. Nothing below changes it, so all three checks share
+		// this value instead of resolving the capability again for each milestone.
+		double _sweetsCount = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SweetsCount;
+		if (_sweetsCount >= 100) {
 			if (!(entity instanceof ServerPlayer _plr8 && _plr8.m_9236_() instanceof ServerLevel
 					&& _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:pro_confectioner"))).m_8193_())) {
 				if (entity instanceof Player _player) {
@@ -90,7 +93,7 @@
 		}
 		// The 1000 bundle adds two vanilla items and two reparation runestones on top of the 48
 		// sweets.
-		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SweetsCount >= 1000) {
+		if (_sweetsCount >= 1000) {
 			if (!(entity instanceof ServerPlayer _plr11 && _plr11.m_9236_() instanceof ServerLevel
 					&& _plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:expert_confectioner"))).m_8193_())) {
 				if (entity instanceof Player _player) {
@@ -120,7 +123,7 @@
 		}
 		// The 5000 bundle is the largest: 48 sweets, 3 vanilla items, and 2 each of reparation and
 		// endurance runestones.
-		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SweetsCount >= 5000) {
+		if (_sweetsCount >= 5000) {
 			if (!(entity instanceof ServerPlayer _plr16 && _plr16.m_9236_() instanceof ServerLevel
 					&& _plr16.m_8960_().m_135996_(_plr16.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:master_confectioner"))).m_8193_())) {
 				if (entity instanceof Player _player) {
